On the location step, a user who types a location's full name and presses Continue without tapping the row in the list gets the error shake, even though the text names a real entry exactly. The only way past is to tap the matching row, which is easy to miss when the filtered list already shows exactly what was typed. Continue should accept typed text that matches one location's name, ignoring letter case and surrounding spaces. It should still reject partial or unknown text. An empty field should still be accepted, and text that matches more than one entry should still be rejected.

Today `onClick` blocks Continue whenever the field holds any text and `selectedLocation` is null. `selectedLocation` is set only by a tap, through `onLocationClick`, or by the prefill in `setupList`. Every keystroke runs `onTextChanged`, which nulls the selection unless the text is the untouched prefilled value. So a user who types the whole name of an entry never has a selection, and Continue shakes the field. Nothing is wrong with what they typed; they just did not tap the row.

Take a list containing "Male" and "Hulhumale". Typing "male" leaves both rows visible, because `filterLocations` matches lower-cased substrings. `selectedLocation` is null, and Continue calls `showInputError`. Under the new behaviour, the same press looks for an option whose `toString` equals "male" while ignoring case. It finds only "Male", stores it in `selectedLocation`, and goes on to `activity.location = selectedLocation` and `onLocationEntered`. Typing "hulhu" finds no exact match, so the shake stays exactly as it is now.

I resolve the typed text when Continue is pressed, not inside `onTextChanged`. Resolving in `onTextChanged` would mean choosing a selection on every keystroke. It would also interfere with the `prefilled` bookkeeping there, which compares `s` against `selectedLocation.toString()` and must see the selection it restored. Doing the lookup in `onClick` leaves typing, filtering and tapping exactly as they behave now. It only changes what happens at the moment the text would otherwise be rejected. A selection found this way is the same `Option` instance that a tap would have produced, because it comes from `app.locations`. What the activity receives is therefore indistinguishable from a tap.

The lookup goes into a small private method, `findExactLocation`, next to `filterLocations`, because both walk `app.locations` by `toString`. It compares with `equalsIgnoreCase` after trimming both sides. Trimming handles a trailing space left by the keyboard, and ignoring case is consistent with the case-insensitive filter the user has just been looking at. I use equality rather than the filter's substring test on purpose. Otherwise "male" would have to pick between "Male" and "Hulhumale", and accepting a prefix would let half-typed text through.

Duplicates need care. The comparator's own comment notes that two options with equal text compare as 0, so equal texts can occur in the list. If two options share a name, the typed text cannot tell them apart. In that case the method returns null and Continue shakes as today, so the user has to tap the row they mean. I prefer that to silently picking the first one. Whitespace-only text trims to empty and also returns null, so "   " is still rejected, as it is now.

The method does not guard against a null `app.locations`. It runs only when the field holds text, and the field can only be typed into after `setupList` has made the content visible, which in turn needs the list to be filled. That is probably the only path, since `fetchLocations` hides the content until the response arrives.

Other things have to stay true. An empty field still skips both checks and stores whatever `selectedLocation` holds, possibly null. A tapped or prefilled selection is never replaced, because the lookup runs only while `selectedLocation` is null. I leave the field text as the user typed it rather than rewriting it to the option's exact casing. The step is left immediately, and `setupList` writes `activity.location.toString()` back into the field if the user returns. Some comments become false and need correcting: the class comment, the `onClick` comment and the `selectedLocation` field comment all describe Continue as rejecting any unpicked text, or the selection as coming only from picking.

A test should pin down several cases. Typing "male" with "Male" and "Hulhumale" in `app.locations` stores the "Male" option on the activity. Typing "hulhu" triggers the error and does not call `onLocationEntered`. Two options with equal text block Continue. An empty field still passes a null location through.

@@ -49,7 +49,8 @@
 
 /**
  * Registration step "5": picks a location from the list cached in app.locations and filters it as the
- * user types. Typing text without picking an entry blocks Continue; an empty field does not.
+ * user types. Typing text that neither comes from a tap nor names exactly one entry, ignoring case
+ * and surrounding spaces, blocks Continue; an empty field does not.
  */
 public class LocationFragment extends Fragment implements View.OnClickListener, TextWatcher, LocationAdapter.OnLocationClickListener {
 
@@ -60,7 +61,8 @@
     private RecyclerView recyclerView;
     /**
      * The Option that Continue stores on the activity; null means nothing was picked or the text
-     * was edited after picking.
+     * was edited after picking. Continue fills it from the typed text when that names exactly one
+     * option.
      */
     private Option       selectedLocation;
     private RelativeLayout     contentLayout;
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Looks for the option whose toString equals the typed text, ignoring case and surrounding
+     * spaces, so a fully typed name counts as a pick. Returns null when the text is blank, when
+     * nothing matches, or when several options share that text and cannot be told apart.
+     */
+    private Option findExactLocation(String text) {
+        String typed = text.trim();
+        if (typed.length() <= 0) {
+            return null;
+        }
+        Option match = null;
+        for (Option option : app.locations) {
+            if (option.toString().trim().equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Hides the content and shows the progress view until onLocationsLoaded runs; an exception
      * while building or starting the request goes to a snackbar.
      */
@@ -234,12 +258,15 @@
     }
 
     /**
-     * Blocks only typed text with no chosen option; with an empty field selectedLocation may be
-     * null, and that null is stored on the activity.
+     * Blocks only typed text with no chosen option and no single option of exactly that text;
+     * with an empty field selectedLocation may be null, and that null is stored on the activity.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.textViewContinue) {
+            if (locationInput.getText().length() > 0 && selectedLocation == null) {
+                selectedLocation = findExactLocation(locationInput.getText().toString());
+            }
             if (locationInput.getText().length() > 0 && selectedLocation == null) {
                 showInputError();
             } else {
